The enable and disable broadcasts in the notification intent factory are built by two near-identical blocks. The disable path also creates a task stack it never uses. Any fix to how these broadcasts are built has to be made twice. The duplication should go, with every PendingIntent staying exactly as it is.

Today `invoke` holds two copies of the same recipe. Each copy makes an Intent aimed at `NotificationClickReceiver`, sets an action from a string resource, and puts the worker's `notificationId` under `key_notification_id`. It then wraps the Intent with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The only difference is `R.string.action_enable` versus `R.string.action_disable`. Both branches also start with `TaskStackBuilder.create(...)`. The mode-0 branch needs it only when `EventLogger.isEnabled` is false. The default branch throws the result away entirely. Each branch also copies `this.worker` and its `context` into its own local.

I plan a small private helper that takes the context and the action resource id and returns the broadcast PendingIntent. The shared comment about request code 0 and replaced extras moves into the helper, so it sits next to the call it describes. The context is read once, before the switch. In mode 0, a logging-enabled check returns the enable broadcast early. Only the activity path then creates the `TaskStackBuilder` and adds `MainScreenActivity` with its parent stack. I considered mapping the mode straight to an action id and folding everything into one call. I rejected that because mode 0 can also produce an activity PendingIntent, so the branches would still need to stay separate.

Behaviour must not change. The worker builds a lazy content intent with mode 0 and a dismiss intent with mode 1, and both must get the same objects as before. For mode 1 the result is a broadcast with the `action_disable` string and the worker's `notificationId` extra, before and after. For mode 0 with logging enabled, the result is the same kind of broadcast with `action_enable`. With logging disabled, the result is the activity PendingIntent from the task stack with request code 0. The dropped `TaskStackBuilder.create` in the default branch had no use beyond building an object that was never read. The `EventLogger.isEnabled` check still runs on every call, so the comment about it stays true.

A test should pin down three cases: mode 0 with logging on, mode 0 with logging off, and any nonzero mode. For the broadcasts it should check the action and the extra. In every case it should check that the request code is 0 and that the flags are immutable with update-current. The public fields, the constructor and the `Function0` contract stay as they are.

@@ -32,42 +32,36 @@
         this.worker = notificationWorker;
     }
 
+    private PendingIntent broadcastIntent(Context context, int actionRes) {
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        intent.setAction(context.getString(actionRes));
+        intent.putExtra(context.getString(R.string.key_notification_id), this.worker.notificationId);
+        // With request code 0, a later intent with the same action replaces the extras
+        // of an earlier one.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public final Object invoke() {
+        Context context = this.worker.context;
         switch (this.mode) {
             case 0:
-                NotificationWorker notificationWorker = this.worker;
-                TaskStackBuilder create = TaskStackBuilder.create(notificationWorker.context);
-                Context context = notificationWorker.context;
-                PendingIntent pendingIntent = null;
                 // The result is checked on every call, so the same factory can give a broadcast
                 // one time and an activity launch another.
                 if (EventLogger.isEnabled(context)) {
-                    Intent intent = new Intent(context, NotificationClickReceiver.class);
-                    intent.setAction(context.getString(R.string.action_enable));
-                    intent.putExtra(context.getString(R.string.key_notification_id), notificationWorker.notificationId);
-                    // With request code 0, a later intent with the same action replaces the extras
-                    // of an earlier one.
-                    pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    // Adding the parent stack means pressing back from MainScreenActivity goes to
-                    // its declared parent activities rather than leaving the app.
-                    create.addNextIntentWithParentStack(new Intent(context, MainScreenActivity.class));
-                    // This is an activity PendingIntent, so it stays separate from the broadcast
-                    // ones even though all use request code 0.
-                    pendingIntent = create.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    return broadcastIntent(context, R.string.action_enable);
                 }
-                return pendingIntent;
+                TaskStackBuilder create = TaskStackBuilder.create(context);
+                // Adding the parent stack means pressing back from MainScreenActivity goes to
+                // its declared parent activities rather than leaving the app.
+                create.addNextIntentWithParentStack(new Intent(context, MainScreenActivity.class));
+                // This is an activity PendingIntent, so it stays separate from the broadcast
+                // ones even though all use request code 0.
+                return create.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             default:
-                NotificationWorker notificationWorker2 = this.worker;
-                TaskStackBuilder.create(notificationWorker2.context);
-                Context context2 = notificationWorker2.context;
-                Intent intent2 = new Intent(context2, NotificationClickReceiver.class);
                 // The disable action differs from the enable action, so this broadcast gets its
                 // own PendingIntent and does not overwrite the enable one's extras.
-                intent2.setAction(context2.getString(R.string.action_disable));
-                intent2.putExtra(context2.getString(R.string.key_notification_id), notificationWorker2.notificationId);
-                return PendingIntent.getBroadcast(context2, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return broadcastIntent(context, R.string.action_disable);
         }
     }
 }
